Notification rows cut every topic after exactly 50 characters, and nothing marks the cut. The text can stop in the middle of a word, or even in the middle of a character outside the basic plane, and the reader cannot tell the topic goes on. The limit is also fixed inside the adapter, so a screen with more or less room cannot change it. Shortened topics should visibly end in an ellipsis and break at a word where one is close. The screen using the adapter should be able to choose the length, or to show whole topics. The default should stay at 50.

Today getView reads the topic string and checks body.length()>50. If it is longer, the TextView gets body.substring(0,50), and otherwise the whole body. The inline comment describes this fixed 50-character cut, and the class header calls it a shortened topic. Three things follow from it. The cut lands wherever character 50 happens to fall, often in the middle of a word. Nothing is appended, so a shortened topic looks the same as a complete one. And because substring works on UTF-16 units, a topic with an emoji or another supplementary character can be split between the two halves of a surrogate pair, which leaves a broken glyph at the end of the row.

I want three outcomes. Cut topics should end in an ellipsis. The cut should move back to a word boundary when one is near. The limit should be settable from outside, with a way to switch shortening off. The default stays at 50, so a screen that sets nothing keeps its current length, apart from the new ellipsis and the word break. The ellipsis is the visible change the task asks for.

I'll move the shortening out of getView into a private helper, shortenTopic, and give getView one call to it. The try block keeps its order: title, topic, date, then image. The catch-all keeps its meaning, because the helper throws nothing for a non-null string, and getString never returns null. I considered putting the logic inline in getView, which is how the file handles it now. getView already does a lot, though, and a helper is easier to reason about and to test on its own.

The limit goes in an instance field, topicLength, initialised from a public constant DEFAULT_TOPIC_LENGTH of 50. The ellipsis is a private constant, the single character \u2026 rather than three dots, so it costs one character of width. To set the limit, I'll add a public setter named in the file's existing style, next to SetData: SetTopicLength. The Notification fragment builds the adapter with (jsonArray, getActivity()) and later calls SetData. Neither of those changes, so that code compiles and behaves as before, except for the ellipsis and the word break. I'm choosing a setter over a second constructor because the fragment may want to change the limit after construction. Like SetData, the setter does not notify the list, and its comment says the caller must call notifyDataSetChanged.

Inside the helper, a limit of zero or less, or a body no longer than the limit, returns the body untouched. A topic of exactly 50 characters therefore still shows in full with no ellipsis, the same as the old >50 test. Otherwise end starts at topicLength. If the char just before end is a high surrogate, end steps back by one so the pair is never split. Then I look for the last space at or before end with lastIndexOf(' ', end). If it exists, is above 0, and lies within the last quarter of the limit (space >= end - topicLength/4), the cut moves there. With a limit of 50 that quarter is 12 characters by integer division. The quarter rule stops one long word near the start from throwing away most of the preview. Trailing spaces before the cut are dropped with a small loop rather than trim(), so leading whitespace in the topic is left alone. Then the ellipsis is appended.

Take an example. Say a topic is 60 characters long, has a space at index 45, and has no spaces after that. Under the present lines the row shows characters 0 to 49, ending partway through the final word, with no mark. Under the new lines, lastIndexOf(' ', 50) returns 45. Since 45 >= 50 - 12 = 38, end becomes 45, and the row shows the first 45 characters followed by "…". Now take a 60-character topic with no spaces at all. The old code shows 50 characters. The new code shows the same 50 characters plus "…".

A few edge cases. Suppose the limit is 1 and the first char is a high surrogate. Then end drops to 0, lastIndexOf(' ', 0) gives -1 or 0, and the space>0 test rejects both, so the row shows just "…". That is odd but safe. If the char at index end is itself a space, lastIndexOf finds it at end, and the cut stays at the same place, which is already a clean word end. A negative limit behaves like zero and shows the whole topic, which the setter's comment states.

Two comments become false and need mending. The class header says "a shortened topic" and should mention the settable cut and the ellipsis. The inline note "Topics over 50 characters show only their first 50." should describe the new rule. The field gets a short comment giving the meaning of zero or less.

A test of the helper should pin down the following. A body of exactly topicLength characters comes back unchanged. A body one char longer with no spaces gives topicLength chars plus the ellipsis. A space inside the last quarter moves the cut there, and a space before that quarter does not. A surrogate pair straddling the limit is kept whole or dropped whole, never halved. A limit of 0 returns the input as is. Trailing spaces before the cut do not appear in front of the ellipsis.

Nothing else in the row changes. The title, the date and the Base64 image decoding stay as they are, and getCount, getItem and SetData keep their current results.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders each object of a JSONArray as a notification row with a title, a
- * shortened topic, a date and a Base64-decoded image. The Notification fragment feeds it the rows
+ * shortened topic (cut at a settable length and ending in an ellipsis), a date and a
+ * Base64-decoded image. The Notification fragment feeds it the rows
  * it reads from the database. getView inflates a new row on every call.
  */
 package com.example.sadad.kif;
@@ -27,6 +28,10 @@
     private static LayoutInflater inflater=null;
     private  Activity activity;
     DBhelper dBhelper;
+    // Characters of a topic a row shows before it is cut; zero or less shows the whole topic.
+    public static final int DEFAULT_TOPIC_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
+    private int topicLength = DEFAULT_TOPIC_LENGTH;
 
     public OfflineAdapterNotification(JSONArray dataArray, Activity activity) {
         this.dataArray = dataArray;
@@ -81,12 +86,9 @@
                 final JSONObject jsonObject = dataArray.getJSONObject(position);
                 notification.title.setText(jsonObject.getString("title"));
                 String body=jsonObject.getString("topic");
-                // Topics over 50 characters show only their first 50.
-                if(body.length()>50)
-
-                    notification.topic.setText(body.substring(0,50));
-                else
-                    notification.topic.setText(body);
+                // Topics over topicLength characters are cut, preferably at a word, and end in an
+                // ellipsis.
+                notification.topic.setText(shortenTopic(body));
 
                 notification.date.setText(jsonObject.getString("date"));
                 notification.image.setImageBitmap(decodeFromBase64ToBitmap(jsonObject.getString("image")));
@@ -102,6 +104,25 @@
 
 
 
+
+    /**
+     * Shortens a topic to at most topicLength characters followed by an ellipsis. The cut moves
+     * back to the last space when one lies in the final quarter of the limit, and never splits a
+     * surrogate pair. A limit of zero or less, or a topic that fits, comes back unchanged.
+     */
+    private String shortenTopic(String body){
+        if(topicLength<=0 || body.length()<=topicLength)
+            return body;
+        int end=topicLength;
+        if(Character.isHighSurrogate(body.charAt(end-1)))
+            end--;
+        int space=body.lastIndexOf(' ', end);
+        if(space>0 && space>=end-topicLength/4)
+            end=space;
+        while(end>0 && body.charAt(end-1)==' ')
+            end--;
+        return body.substring(0,end)+ELLIPSIS;
+    }
 
     public class Notification{
 
@@ -127,5 +148,13 @@
         dataArray=jsonArray;
 
     }
+    /**
+     * Sets how many characters of a topic a row shows before the ellipsis; zero or less shows
+     * the whole topic. Like SetData, it does not notify the list; call notifyDataSetChanged
+     * afterwards.
+     */
+    public void SetTopicLength(int topicLength){
+        this.topicLength=topicLength;
+    }
 
 }
